The numeric properties of LMAddDocumentsToCIReq start out unset, but once one holds a value there is no typed way to make it unset again. The setters only accept primitives, and reading an unset property through its plain getter already stores 0. Writing null by field ID works, but listeners are never told. Callers should be able to return each of the six numeric properties to unset individually, with listeners receiving the previous value and null, just as the string setters allow today. Existing setters, getters and access by field ID must behave as they do now.

This message keeps a distinction between a property that is unset and one that is explicitly 0. The numeric properties are held as Long or Integer, so null can stand for unset. For these six properties the typed side of the class only lets me move in one direction: from unset to some value, never back.

The cause sits in the setter for sourceClientId. It takes a primitive long, which is autoboxed on assignment, and its own comment says it can never store null. The setters for monitoringPolicyId, jobId, stamp, hardCommit and compressionStatus have the same body: remember the old boxed value, assign the new one, fire the event. The string setters do not have this limit, because a String argument can simply be null.

The no-argument getters make the gap easier to fall into. As the header comment says, they replace null with 0 and write that default back into the field. So a caller that only wants to look at an unset stamp ends up with a stamp of 0, and no typed call can undo that. A caller who meant to leave the property alone has changed it by reading it.

There is one route back at present: setFieldValue with null for the right field ID. It writes the raw field with no event, which suits code that moves values by ID but not code that edits a message while something is listening to it. A listener would go on showing the old number. It would also oblige ordinary callers to know numeric field IDs for something the string properties offer through a plain setter.

My choice is one small clearing method per numeric property, each placed right after its setter. Each one captures the old value, puts null in the field, and calls firePropertyChange with the same property name and argument order the setter uses. Passing the field itself as the third argument, rather than a bare null literal, keeps the argument types identical to the existing call, so whichever overload the setter resolves to is the one used here as well.

The obvious alternative is to overload the setters so that they accept Long and Integer. I decide against it. A caller that passes a boxed Long today would silently bind to the new overload after a recompile, and a null that currently fails on unboxing would start to mean something. Two setters with the same name and different parameter types can also confuse bean introspection, and these are meant to be typed bean properties. A separately named method leaves every existing call resolving exactly as it does now.

A single method taking a field ID would be shorter, but it would need another lookup keyed on those IDs, and it would have to decide what to do with unknown ones. Making setFieldValue fire events is worse still, since the header documents that it does not, and code walking the field definitions probably relies on a quiet transfer. The per-property form fits how the rest of the class is laid out.

Take jobId set to 42. With the present lines, the nearest a typed caller gets to removing it is setJobId(0): listeners see 42 become 0 and the field holds 0, which is a real value and not an absence. With the new method the field holds null and the event carries 42 as the old value and null as the new one. A later setJobId(7) then reports null as the old value and 7 as the new one, just as it would on a fresh object.

Take stamp on a fresh object that someone has read through the plain getter. The field now holds 0 although nobody assigned it. Clearing it fires 0 and null and leaves the field null. If the plain getter is called again afterwards, it stores 0 once more, because I am leaving the getters alone. Clearing is therefore not a permanent mark, and the order in which a caller clears and reads still matters.

Clearing a property that is already unset passes null for both old and new. I do not guard against that. The setters here also call firePropertyChange unconditionally, even when the value is unchanged, and leave it to that method to decide whether listeners hear about it. A check in only these six methods would give the class two rules. One consequence does deserve attention: listeners on numeric properties can now receive null as the new value, which the typed numeric setters never send. A listener that unboxes it without checking would fail, so any such listener should be checked before somebody starts calling these methods.

Nothing else in the message has to move. The property names, the field IDs and the stored types stay as they are, and null is already the starting state of each property, so no new kind of content appears. LogMonitoringSubSystemReferenceClass creates the message through the no-argument constructor, and that call is untouched. The header comment needs a sentence about clearing, since it summarises how values are stored and when events fire, and the comment on setSourceClientId should point to the way back to unset, because it is the place that says null cannot be stored.

A test should pin down, for each of the six properties, that clearing after a set leaves the raw value null and fires one call with the right property name, the earlier number and null. The name matters most, because six near-identical methods invite a copied constant. It should also cover clearing after a plain read, where the old value is 0, and setting again after clearing, where the old value is null. Finally, clearing one property must leave the other five alone, which a test can show by setting all six to different numbers first.

@@ -2,10 +2,12 @@
  * Holds a request message with eight optional properties: numeric IDs, a stamp, a server URL, a
  * document-list string and two int values, plus the inherited processing-instruction info. Each
  * property can be reached as a typed bean property or by a numeric field ID. Typed setters store a
- * value and fire a property-change event. The no-argument getters replace null with 0 or an empty
- * string and write that default back into the field. getBinaryFieldDefByID, getFieldValue and
- * setFieldValue share one dispatch keyed on fieldId % 10 and read or write the raw fields with no
- * events, so code that walks getAllFieldDefs can move values by ID.
+ * value and fire a property-change event. The clear methods return a numeric property to null and
+ * fire the same event, as a string setter does when it is given null. The no-argument getters
+ * replace null with 0 or an empty string and write that default back into the field.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue share one dispatch keyed on fieldId % 10
+ * and read or write the raw fields with no events, so code that walks getAllFieldDefs can move
+ * values by ID.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -107,7 +109,8 @@
 
     /**
      * Captures the previous value, possibly null, before overwriting so listeners receive both old
-     * and new; the primitive argument is autoboxed, so this setter can never store null.
+     * and new; the primitive argument is autoboxed, so this setter can never store null. Use
+     * clearSourceClientId to return the property to the unset state.
      */
     public void setSourceClientId(long value)
     {
@@ -116,6 +119,20 @@
         this.firePropertyChange(Fields.SOURCE_CLIENT_ID, oldValue, this.sourceClientId);
     }
 
+    /**
+     * Returns the property to the unset state, also after getSourceClientId() has stored its
+     * default 0, and passes listeners the previous value and null. Like the setters it calls
+     * firePropertyChange every time, even when the property is already unset. A later call to
+     * getSourceClientId() stores 0 again. The other clear methods in this class follow the same
+     * pattern.
+     */
+    public void clearSourceClientId()
+    {
+        final Long oldValue = this.sourceClientId;
+        this.sourceClientId = null;
+        this.firePropertyChange(Fields.SOURCE_CLIENT_ID, oldValue, this.sourceClientId);
+    }
+
     public Long getMonitoringPolicyId(boolean getDefault)
     {
         if (getDefault)
@@ -139,6 +156,16 @@
         this.firePropertyChange(Fields.MONITORING_POLICY_ID, oldValue, this.monitoringPolicyId);
     }
 
+    /**
+     * Unsets the property and fires the change, as clearSourceClientId does.
+     */
+    public void clearMonitoringPolicyId()
+    {
+        final Long oldValue = this.monitoringPolicyId;
+        this.monitoringPolicyId = null;
+        this.firePropertyChange(Fields.MONITORING_POLICY_ID, oldValue, this.monitoringPolicyId);
+    }
+
     public Long getJobId(boolean getDefault)
     {
         if (getDefault)
@@ -162,6 +189,16 @@
         this.firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
     }
 
+    /**
+     * Unsets the property and fires the change, as clearSourceClientId does.
+     */
+    public void clearJobId()
+    {
+        final Long oldValue = this.jobId;
+        this.jobId = null;
+        this.firePropertyChange(Fields.JOB_ID, oldValue, this.jobId);
+    }
+
     public Long getStamp(boolean getDefault)
     {
         if (getDefault)
@@ -189,6 +226,17 @@
         this.firePropertyChange(Fields.STAMP, oldValue, this.stamp);
     }
 
+    /**
+     * Unsets the stamp and fires the change, so that an absent stamp can be told apart from an
+     * explicit 0 again.
+     */
+    public void clearStamp()
+    {
+        final Long oldValue = this.stamp;
+        this.stamp = null;
+        this.firePropertyChange(Fields.STAMP, oldValue, this.stamp);
+    }
+
     public String getServerUrl(boolean getDefault)
     {
         if (getDefault)
@@ -269,6 +317,16 @@
         this.firePropertyChange(Fields.HARD_COMMIT, oldValue, this.hardCommit);
     }
 
+    /**
+     * Unsets the property and fires the change; setHardCommit(0) stores an explicit 0 instead.
+     */
+    public void clearHardCommit()
+    {
+        final Integer oldValue = this.hardCommit;
+        this.hardCommit = null;
+        this.firePropertyChange(Fields.HARD_COMMIT, oldValue, this.hardCommit);
+    }
+
     public Integer getCompressionStatus(boolean getDefault)
     {
         if (getDefault)
@@ -289,6 +347,17 @@
     {
         final Integer oldValue = this.compressionStatus;
         this.compressionStatus = value;
+        this.firePropertyChange(Fields.COMPRESSION_STATUS, oldValue, this.compressionStatus);
+    }
+
+    /**
+     * Unsets the property and fires the change; setCompressionStatus(0) stores an explicit 0
+     * instead.
+     */
+    public void clearCompressionStatus()
+    {
+        final Integer oldValue = this.compressionStatus;
+        this.compressionStatus = null;
         this.firePropertyChange(Fields.COMPRESSION_STATUS, oldValue, this.compressionStatus);
     }
 
